The profile screen's setup code says most things twice. The spinner adapter is built in two near-identical branches that differ only in which label array they use. The name and the email each get their own pair of branches that install the same 15-character filter and set the same text, and differ only in the overflow marker. The fetch task's completion hides the progress bar and re-enables the view separately in both outcomes. Collapse these so each rule is stated once and cannot drift apart. What the user sees must stay exactly the same.

Reading onCreateView and LoadingTask, most of the length comes from branches that do the same work with one small difference. The spinner setup is the plainest case. When the default language is "th" it builds an ArrayAdapter from array_th. Otherwise it builds one from array_en. Both branches then set the same drop-down resource and call setting.setAdapter. Only the array changes, so choosing the array once and building a single adapter expresses the same thing. The comment above the arrays, which says they must keep the same entry order because the listener acts on positions 1 and 2, stays true and stays in place.

The name and email display is the largest case. There are two if/else pairs, one keyed on user_id_length > 15 and one on user_email_length > 15. All four branches create a one-element InputFilter array holding a LengthFilter(15), install it, and set the text from SaveSharedPreference. The branches differ only in the last line: "..." goes into the overflow view when the value is longer than 15 characters, and null when it is not. The existing comment already admits this, noting that both branches install the same filter and that the length decides only the overflow marker. Writing the pattern four times means a change to the limit, for example, has to be made in six literals and could easily be missed in one.

I want a small private helper that takes the target TextView, its overflow TextView and the value. It installs the filter, sets the text, and sets the overflow to "..." or null depending on whether the value's length exceeds the limit. I considered keeping the two if/else blocks and only hoisting the filter installation above them. That still leaves two copies of the length comparison and the text assignment, one per field. A helper called twice removes the repetition entirely and puts the whole rule in one place. I also give the 15 a name, a private static final constant, so the filter length and the overflow threshold cannot disagree. The expression value.length() > MAX_SHOWN_LENGTH ? "..." : null has type String, which passes to setText(CharSequence) just as the two literals do today.

A worked example shows the behaviour is unchanged. Take a 20-character user name. Today user_id_length is 20, and 20 > 15 takes the first branch: the filter is LengthFilter(15), setText is cut by the filter to the first 15 characters, and user_id_overflow shows "...". With the helper, 20 > 15 is still true, the same filter is installed, the same 15 characters appear, and the overflow gets "...". Now take an email of exactly 15 characters. Today 15 > 15 is false, so the else branch sets the full email and clears the overflow with null. With the helper the comparison is the same strict greater-than, so the overflow is again null and all 15 characters show. The boundary has not moved.

One small difference inside the helper is that the stored name is read once instead of twice. Today getUserName is called once for the length and again for setText. Reading a preference twice in a row on the main thread yields the same string, so passing the value in once gives identical results and is cheaper.

The comments around the name and email blocks have to change with the code. The first comment talks about "both branches", which will no longer exist. The second comment, about the email following the same rule, describes a block that disappears into the second helper call. I replace both with one comment stating the rule: a LengthFilter cuts the value, which TextView also applies to setText, and a longer value gets "..." in its overflow view. I keep the 20-character example because it is still accurate.

LoadingTask.onPostExecute has the same shape at a smaller scale. Both branches call profile_spinner.setVisibility(View.INVISIBLE) and rootView.setEnabled(true) first, and then either show the no_connection toast and reset network_error, or open EditProfileActivity when isAdded() is true. The comment above it even says that in both branches the spinner is hidden and the view re-enabled before the outcome is shown. Moving those two calls above the if keeps that order exactly: spinner hidden, view enabled, then toast or activity. Only the comment's "in both branches" wording needs rewording. The isAdded() guard and its comment stay as they are.

The score margins are a smaller repetition of the same kind. The expression (int) (width * 0.55) is computed once for winScore's right margin and again for loseScore's left margin. The comment above says the two scores are pushed apart by margins of 55% of the screen width. Computing that value once into a local and assigning it to both keeps the two margins tied together. On a 1080-pixel screen both are still 594, because 1080 * 0.55 is 594.0.

I am deliberately leaving the item listener and the fetch logic alone. The setSelection(0) calls there are repeated, but each sits in a branch with its own meaning and the comment describes that flow carefully. NetworkTask and the networkResult comparison are behaviour and not duplication, and changing them would go beyond a refactor. The JSON parsing and the preference writes also stay untouched, because the server reply format and the stored values must not shift.

Nothing public moves. Other code constructs ProfileFragment with its no-argument constructor and checks it with instanceof, and neither depends on any of these internals. The new helper and constant are private, so tests and the hosting activity compile as before. Every field that LoadingTask and NetworkTask touch keeps its name and type.

For edge cases, the helper must behave identically for an empty value. An empty name has length 0, so the overflow is cleared and an empty string is set, just as the current else branch does. The locale choice still compares getLanguage() with "th", so a device set to any other language, including one whose tag merely starts with "th", gets array_en as before.

A test should pin the truncation boundary for both fields. With a 16-character name stored, the name view should hold 15 characters and its overflow should read "...". With a 15-character email stored, the email view should hold all 15 characters and its overflow should be empty. A second check can confirm that, with the default locale set to Thai, the spinner's first entry is the Thai label for Profile. That guards the single adapter path in both languages.

@@ -95,15 +95,10 @@
 
     	// Both arrays must keep the same entry order, because the listener below acts on positions
     	// 1 and 2.
-    	if (Locale.getDefault().getLanguage().equals("th")){
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_profile , array_th);
-    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    		setting.setAdapter(adapter);
-    	}else{
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_profile , array_en);
-    		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    		setting.setAdapter(adapter);
-    	}
+    	String[] entries = Locale.getDefault().getLanguage().equals("th") ? array_th : array_en;
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_profile , entries);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	setting.setAdapter(adapter);
     	RelativeLayout win_lose = (RelativeLayout) rootView.findViewById(R.id.Container);
     	winScore.setText(String.valueOf(SaveSharedPreference.getWin(getActivity())));// set score win from shareprefference
     	loseScore.setText(String.valueOf(SaveSharedPreference.getLose(getActivity()))); // set score lose from shareprefference
@@ -125,46 +120,18 @@
 		ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) winScore.getLayoutParams();
 		// The win and lose scores are pushed apart by margins of 55% of the screen width, for
 		// example 594 pixels on a 1080-pixel screen.
-		params2.rightMargin = (int) (width * 0.55); 
+		int scoreMargin = (int) (width * 0.55);
+		params2.rightMargin = scoreMargin;
 		winScore.setLayoutParams(params2);
 		ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) loseScore.getLayoutParams();
-		params3.leftMargin = (int) (width * 0.55); 
+		params3.leftMargin = scoreMargin;
 		loseScore.setLayoutParams(params3);
 		
-		// The lengths decide only the overflow marker; both branches install the same 15-character
-		// LengthFilter, which TextView also applies to setText. A 20-character name shows its
-		// first 15 characters, followed by "..." in the overflow view.
-		int user_id_length = SaveSharedPreference.getUserName(getActivity()).length();
-		int user_email_length = SaveSharedPreference.getEmail(getActivity()).length();
-		if(user_id_length>15){
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(15);
-			user_id.setFilters(FilterArray);
-			user_id.setText(SaveSharedPreference.getUserName(getActivity()));
-			user_id_overflow.setText("...");
-		}else{
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(15);
-			user_id.setFilters(FilterArray);
-			user_id.setText(SaveSharedPreference.getUserName(getActivity()));
-			user_id_overflow.setText(null);
-		}
-			
-		// The same rule applies to the email: more than 15 characters shows the "..." marker,
-		// while 15 or fewer clears it.
-		if(user_email_length>15){
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(15);
-			user_email.setFilters(FilterArray);
-			user_email.setText(SaveSharedPreference.getEmail(getActivity()));
-			user_email_overflow.setText("...");
-		}else{
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(15);
-			user_email.setFilters(FilterArray);
-			user_email.setText(SaveSharedPreference.getEmail(getActivity()));
-			user_email_overflow.setText(null);
-		}
+		// The name and the email are both cut to MAX_SHOWN_LENGTH characters by a LengthFilter,
+		// which TextView also applies to setText; a longer value gets "..." in its overflow view.
+		// A 20-character name shows its first 15 characters, followed by "...".
+		showTruncated(user_id, user_id_overflow, SaveSharedPreference.getUserName(getActivity()));
+		showTruncated(user_email, user_email_overflow, SaveSharedPreference.getEmail(getActivity()));
 			
 		
   
@@ -221,6 +188,20 @@
 		  return false;
 		}
 	
+	private static final int MAX_SHOWN_LENGTH = 15;
+
+	/**
+	 * Shows value in field, cut to MAX_SHOWN_LENGTH characters, and puts "..." into overflow when
+	 * the value is longer than that; otherwise overflow is cleared.
+	 */
+	private void showTruncated(TextView field, TextView overflow, String value) {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_SHOWN_LENGTH);
+		field.setFilters(FilterArray);
+		field.setText(value);
+		overflow.setText(value.length() > MAX_SHOWN_LENGTH ? "..." : null);
+	}
+
 	/**
 	 * Checks reachability by running one ping to ServiceAddress.pingHost(). An exit code of 0
 	 * yields "true", any other code or any exception yields "false", and onPostExecute stores that
@@ -357,17 +338,13 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// In both branches the spinner is hidden and the view re-enabled before the outcome is
-		// shown.
+		// The spinner is hidden and the view re-enabled before the outcome is shown.
+		profile_spinner.setVisibility(View.INVISIBLE);
+		rootView.setEnabled(true);
 		if(network_error == 1){
-			profile_spinner.setVisibility(View.INVISIBLE);
-			rootView.setEnabled(true);
 			Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
 			network_error = 0;
 		}else{
-
-		profile_spinner.setVisibility(View.INVISIBLE);
-		rootView.setEnabled(true);
 		// the user may have left this screen while the profile was fetched
 		if(isAdded()){
 		Intent in = new Intent(getActivity(), EditProfileActivity.class);
